When a V5 firstSibling function is refused for conversion to MDX, the trace gives one text for every cause: it doesn't have a single argument, or the argument is not a member expression. Someone reading the trace can't tell a missing argument from a surplus one, or either from an argument of the wrong kind, and these call for different fixes. The refusal should state which of the three applies and, for surplus arguments, how many there are. Which functions are accepted, and the text traced on acceptance, must stay as they are.

The node condition for the firstSibling conversion makes two checks in one expression: the node has exactly one child, and that child is of category ABSTRACT_MDX_MEMBER. When both hold, status becomes true and an acceptance text is traced. When either fails, the else branch traces a single sentence that covers both possibilities with an "or". The condition knows more than it says: by the time it reaches the else branch, the number of children is already established, and it is simply not passed on.

That matters because the causes point in different directions. No argument, or more than one, means the expression itself is malformed for this function, which accepts a single member expression. One argument that is not a member expression is another matter: the shape is right, and the argument is either the wrong kind of thing or, probably, something that another transformation has not turned into an MDX member yet. Someone following the trace would look at the query text in the first case and at the handling of the argument in the second, so the combined sentence leaves them to rebuild the tree by hand.

Take a firstSibling with two arguments. Today the count comparison with 1 fails, the child is never inspected, and the trace reads "The V5 FirstSibling expression doesn't have a single argument, or the argument is not a member expression." With the new lines the same node is still refused, but the text is "The V5 FirstSibling expression has 2 arguments instead of a single one." Now take one argument that is not a member. Today the trace is word for word the same sentence as for two arguments; afterwards it is "The V5 FirstSibling expression has a single argument, but it is not a member expression."

I keep the decision where it is and only make the explanation sharper. The child count goes into a local, argumentCount, which the condition compares with 1 before it touches getChild(0), so the short circuit still protects a node without children. The else branch then hands that count to a small helper, describeRefusal, that picks the text. The count is enough to tell the three causes apart: zero is a missing argument, above one is a surplus, and exactly one can only arrive there because the category check said no.

The alternative is to split the condition into nested ifs, each with its own traceNodeCondition call. That would spread the verdict over several branches and repeat the trace call for every cause, with more chances for status and text to drift apart. Another option is to let the helper examine the node again, but then the category check would exist twice. Passing the count avoids both, at the price of a precondition: the helper must only be asked about a function that has been refused. I state that in its comment, because called for an accepted node it would wrongly claim that the argument is not a member.

The three texts become constants at the top of the class, so they can be read side by side and kept consistent in wording. The one for surplus arguments carries a %d placeholder filled through String.format. That formatting runs on each such refusal, probably even when tracing is switched off, since the text is built before the trace call. I accept this because surplus arguments to firstSibling should be rare; the other two refusals use fixed strings, just as the present code does.

For callers, the boolean result is the same for every node, since the two tests and their order are unchanged. The transformation library creates this class with its no-argument constructor, and nothing here asks for more than that. The one visible difference is the refusal text. Anything that searches trace output for the old combined sentence would stop matching; I don't expect such a consumer, but it is worth a check before merging.

Two comments need to follow. The class description says the function accepts only a single valid member expression, and it should add that other uses are refused with the reason traced. The description of the node condition should mention the three distinct reasons, so that a reader need not go to the helper to learn what the trace can contain.

A test should pin down four nodes: no children, two children, one child outside the member category, and one child inside it. The first three must return false with three different texts, the second containing the number 2, and the last must return true with the existing acceptance text. The node without children deserves particular care, because it also shows that getChild(0) is not reached when there is nothing to fetch.

@@ -14,10 +14,23 @@
  * This class defines the transformation that converts a V5 firstSibling function to a MDX firstSibling function
  * The V5 firstSibling function is very similar to MDXFirstSibling and accepts only a single valid 
  * member expression as argument.
+ * Any other use of the function is refused, and the reason of the refusal is traced.
  */
 
 public final class ConvertV5FirstSiblingToMDXFirstSibling extends AbstractV5ToCogMDXTransformation
 {
+	/** Refusal text for a function without any argument. */
+	private static final String NO_ARGUMENT =
+			"The V5 FirstSibling expression has no argument.";
+
+	/** Refusal text for a function with several arguments, to be formatted with their number. */
+	private static final String TOO_MANY_ARGUMENTS =
+			"The V5 FirstSibling expression has %d arguments instead of a single one.";
+
+	/** Refusal text for a function whose only argument is not a member expression. */
+	private static final String ARGUMENT_NOT_MEMBER =
+			"The V5 FirstSibling expression has a single argument, but it is not a member expression.";
+
 	/**
      * Constructor for the class
      */
@@ -47,8 +60,30 @@
 	}
 
 	/**
+     * This method tells why a V5 FirstSibling function is refused.
+     * It must only be called for a function that did not pass the node condition: a function with
+     * exactly one argument is then refused because that argument is not a member expression.
+     * @param argumentCount - The number of arguments of the refused function
+     * @return The text to trace for the refusal
+     */
+	private static String describeRefusal(int argumentCount)
+	{
+		if (argumentCount == 0)
+		{
+			return NO_ARGUMENT;
+		}
+		if (argumentCount > 1)
+		{
+			return String.format(TOO_MANY_ARGUMENTS, argumentCount);
+		}
+		return ARGUMENT_NOT_MEMBER;
+	}
+
+	/**
      * This method verifies if the target node passes the node condition for the execution of the transformation method.
      * (V5 FirstSibling function with 1 argument node,valid member expression )
+     * The trace of a refused node tells whether the argument is missing, whether there are too many
+     * arguments, or whether the single argument is not a member expression.
      * @param node - The target node   
      * @param environment - The planning environment 
      */	
@@ -57,8 +92,9 @@
 	{
 	    XQETrace trace = environment.getTrace();
     	boolean status = false;
-		// Verify if we have a single child node
-		if (node.getNumberChildren() == 1 && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+		int argumentCount = node.getNumberChildren();
+		// Verify if we have a single child node and if it is a member expression
+		if (argumentCount == 1 && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
 		{
 		    status = true;
 		    traceNodeCondition(status, 
@@ -68,8 +104,7 @@
 		else
 		{
 		     traceNodeCondition(status, 
-		                    "The V5 FirstSibling expression doesn't have a single argument, or the argument" +
-		                           " is not a member expression.",
+		                    describeRefusal(argumentCount),
 							trace);		             
 		}
 		return status;
